In the phone-exchange dialog, when a target user is set and the default "提交" button is used, tapping it with an empty or whitespace-only number shows the "请输入电话号码" toast but the dialog has already closed. The user has to go back and reopen the dialog to try again, and the prompt then points at an input that no longer exists. The dialog should stay open while the number is blank, with the input ready for typing, and close only once a number has been accepted and the save starts. Buttons that callers set themselves should keep closing the dialog as they do today.

Today both buttons go through one private helper, setButton. It makes the button visible and installs a listener that always calls dialog.dismiss() first and only then runs the caller's listener. When a tuid is set and no positive button was provided, show() wires the default "提交" button through setPositiveButton, so it gets the same always-dismiss wrapper, and its listener is savePhone(). savePhone trims the text, checks StringUtil.isBlank, and on a blank value shows a toast and returns. By then the dismiss has already happened, so validation can only report the problem after the dialog is gone.

Two inputs show this. If the user types "   ", trim gives "", isBlank is true, the dialog is dismissed by the wrapper, and then the toast appears over whatever screen is underneath. The user cannot correct anything. If the user types "13800000000", the dialog is dismissed, the UserDo carrying the current uid and that phone is built, and AmUserInfoRunnable is queued with a PhoneDialogHandler for the tuid. Only the second case behaves sensibly. I want the first case to leave the dialog visible, show the toast, and put focus back on the phone field. I want the second case to end exactly as today: dialog closed and save queued.

The root cause is that closing the dialog is tied to the button instead of to a successful submit. I make dismissing optional in the helper. A new four-argument setButton takes a dismiss flag and calls dialog.dismiss() only when the flag is set. The existing three-argument setButton stays as it is in name and documentation and just delegates with true. setPositiveButton and setNegativeButton keep calling the three-argument form, so every button a caller sets behaves as before. MainActivity, PersonalInfoActivity and FaceAdapter use these public setters, so their dialogs still close on any tap.

Another option would be to keep the always-dismiss wrapper and, on a blank number, call dialog.show() again from savePhone. That would make the dialog flicker and rely on Dialog re-showing cleanly after dismiss. It also keeps the odd order where the dialog disappears before the input is judged. A different option is to validate inside the wrapper, but the wrapper is shared by the negative button and by caller-supplied positive buttons that have nothing to do with phone input. The flag keeps the helper generic and moves the close decision into savePhone, which is the only place that knows whether the input was acceptable.

So show() registers the default button with setButton(btn_pos, "提交", listener, false) instead of going through setPositiveButton. The visibility check in front of it does not change: if a caller already called setPositiveButton, btn_pos is visible and their button, with its dismissing listener, is left alone. The comment above that check gets a sentence explaining that the default button no longer closes the dialog by itself.

savePhone then takes over closing. In the blank branch it shows the same toast text and also calls phone.requestFocus(), so the user can retype at once. I update the comment above the trim so it says the dialog stays open in that case. After the UserDo is filled in with uid and phone, savePhone calls dialog.dismiss() and then hands the runnable to ThreadUtil as before. The order (dismiss, then execute) matches today's behaviour for a valid number, so PhoneDialogHandler sees the same state it does now. The cast of context to BaseActivity is unchanged.

On edge cases: if show() is called a second time on the same instance, btn_pos is already visible, so the default listener is not installed twice, and it still does not dismiss on its own. A caller that sets a tuid and also supplies its own positive button keeps the old always-dismiss behaviour; savePhone is not involved there. Nothing about the stored phone value, the handler or the runnable arguments changes.

A test should check several things. With a tuid set and the default button, tapping it with an empty or whitespace-only field leaves dialog.isShowing() true, shows the toast, gives the phone field focus, and queues nothing on ThreadUtil. Tapping it with "13800000000" closes the dialog and queues exactly one AmUserInfoRunnable. A negative button, and a positive button set through setPositiveButton, still close the dialog before their listener runs.

@@ -102,12 +102,22 @@
 	 * replaced by one that closes the dialog and then calls l if l is not null.
 	 */
 	private void setButton(Button button, String text, final View.OnClickListener l) {
+		setButton(button, text, l, true);
+	}
+
+	/**
+	 * The button becomes visible, and any earlier listener on it is replaced by one that calls l
+	 * if l is not null. With dismiss set the dialog is closed first; without it l decides itself
+	 * whether the dialog closes, so the dialog can stay open, for example to correct the input.
+	 */
+	private void setButton(Button button, String text, final View.OnClickListener l, final boolean dismiss) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (dismiss)
+					dialog.dismiss();
 				if (l != null)
 					l.onClick(v);
 			}
@@ -117,13 +127,15 @@
 	public void show() {
 		// An explicit setPositiveButton makes the button visible, so the check leaves a caller's
 		// own positive button in place and adds the default "提交" only when none was set.
+		// The default button does not close the dialog by itself: savePhone closes it once the
+		// number is accepted, so a blank entry can be corrected without reopening the dialog.
 		if (tuid != null && btn_pos.getVisibility() != View.VISIBLE) {
-			setPositiveButton("提交", new View.OnClickListener() {
+			setButton(btn_pos, "提交", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					savePhone();
 				}
-			});
+			}, false);
 		}
 		dialog.show();
 	}
@@ -133,10 +145,11 @@
 	 */
 	private void savePhone() {
 		// The number is trimmed, so input made only of spaces counts as blank and stops at the
-		// toast.
+		// toast, with the dialog still open and the input focused for another try.
 		String number = phone.getText().toString().trim();
 		if (StringUtil.isBlank(number)) {
 			Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
 			return;
 		}
 		// The update object carries only the current uid and the new phone; every other field
@@ -144,6 +157,8 @@
 		UserDo user = new UserDo();
 		user.setUid(F.user.getUid());
 		user.setPhone(number);
+		// Only an accepted number closes the dialog; the save itself then runs in the background.
+		dialog.dismiss();
 		// The context is cast to BaseActivity here, so this path needs the dialog to have been
 		// created from a BaseActivity.
 		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new PhoneDialogHandler((BaseActivity) context, tuid)));
